From the second auth stage on, the screen offers a back link but says nothing about how far the user has come or how many stages remain. Someone filling in sign-up details cannot tell whether one screen is left or several, which makes it easier to give up.

Show the user's position in the sign-up stages, 2 to 5, just below the back link. The login stage must look as it does now, and a stage number outside that range should show no position. Screen readers must be able to report the position too. Existing callers of AuthScreen should not need to change.

The auth flow is a single composable that switches sub-screens by the number in state.currentStage. Between the banner and the sliding content, the only thing that depends on that number today is the back link, which is drawn when currentStage > 1. The link tells the user that an earlier stage exists, but nothing in this area tells them where they are or how much is left. The screen already holds the information and simply does not present it.

The need is greatest in sign-up, because that is where the user moves through several stages in a row. The comment above the animated content gives the known stages as 1 to 5, and the back link starts at stage 2. I therefore treat stage 1 as login and stages 2 to 5 as sign-up, which makes four steps. Login is a single screen, so a position there would be noise.

I want a row of four short bars, one per step, with the reached ones in full colour and the rest faded. A text such as "2 of 4" would be more explicit, but this screen takes its visible label from string resources. A new text would need a new resource and its translations, and that work lies outside this file. Bars need no words and still show both the position and the total.

The material library has a linear progress indicator that could show the same fraction. I prefer separate bars because a continuous line at one quarter does not say that there are four steps, whereas four segments can be counted at a glance. The drawing is small enough to do with a Row and a few Box elements, and grayColor2 already colours the back link, so the two will match. The faded bars use the same colour with an alpha of 0.3f, so no new theme colour is needed.

The step number follows from the stage by subtracting the first sign-up stage and adding one. Two private constants hold the first and last sign-up stages, and both the visibility check and the bar count are derived from them. If a stage is appended to the flow later, raising the last constant to match is enough to keep the bars right. I keep the constants private, since no other file has a reason to depend on them.

Take stage 3 as an example. At present the area under the banner shows the back link and then the content, with no sign of position. With the bars, StageProgress computes 3 - 2 + 1, which is step 2 of 4, so the first two bars are solid and the last two are faded. At stage 5 the result is step 4, and all four bars are solid.

The edges need more care than the middle. At stage 1 the range check is false, so login gets neither the bars nor the space they would occupy. At stage 6 the existing condition still draws the back link, as it does now, but the bars stay away because the comment below says that such a stage shows empty content. Reusing currentStage > 1 for the bars would have been shorter, but it would present an unknown stage as a finished sign-up. Inside StageProgress I also clamp the step to between 0 and 4, so the composable stays sensible if it is ever called without that check.

Drawn bars alone mean nothing to a screen reader, so the Row carries progressSemantics from the foundation library. It exposes the step as the value in a range from 0 to 4, which for stage 3 is 2 out of 4, or half way. Putting this on the Row rather than on each Box makes the whole indicator one element, so the reader does not stop at four anonymous shapes. No custom description is involved, which again avoids a text that would need translating.

The bars cost some height. They are 4.dp tall with 12.dp of padding beneath them, so the content area loses 16.dp on stages 2 to 5. That area takes the height that remains and scrolls, so long forms stay reachable. The back link already has 12.dp below it, which means the bars need no top padding of their own. Their start padding of 22.dp equals that of the link, so the left edges line up. The comment on the column says that the animated area gets what the banner and back link leave, and it has to mention the bars as well.

One thing I have to assume is the order in which the caller walks through the stages. It may be that some users skip a stage, for instance going from 2 straight to 4, and that still has to be checked with whoever sets currentStage. The bars would then jump from one solid bar to three, which is still a truthful account of the position in the numbered sequence. I would rather accept that jump than add guesses about routes to this composable.

I considered animating the colour change so that it moves with the slide, but it adds little here. Switching the colour at once keeps the indicator a plain function of currentStage, and it leaves the meaning of CONTENT_ANIMATION_DURATION untouched. AuthScreen keeps its parameters, because everything the indicator needs is already in the state, so existing calls compile as before. A small preview at stage 3 shows solid and faded bars together, and the header comment should describe the indicator and both previews.

A Compose UI test can pin this down through the progress semantics. It should find no progress element at stage 1 or stage 6, and for stages 2 to 5 it should find exactly one, with values 1 to 4 in a range from 0 to 4. It is also worth asserting that the back link is still present and clickable at stage 2, since the bars sit directly beneath it.

@@ -1,11 +1,12 @@
 /*
  * Renders the whole sign-in and sign-up flow as one screen: a looping Lottie banner, an optional
- * back link, and a sliding content area that shows one of five sub-screens picked by
- * state.currentStage. All form data comes in through AuthUiState and every user action goes out
- * through the callback parameters, so the composable keeps no form data of its own. The caller
- * also owns stage changes, including going back. Two effects react to state: a non-null error
- * message shows a long Toast, and a true success flag calls navigateToHome. Previous draws the
- * back link, and the preview renders a default state with no-op callbacks.
+ * back link, progress bars for the sign-up stages, and a sliding content area that shows one of
+ * five sub-screens picked by state.currentStage. All form data comes in through AuthUiState and
+ * every user action goes out through the callback parameters, so the composable keeps no form data
+ * of its own. The caller also owns stage changes, including going back. Two effects react to
+ * state: a non-null error message shows a long Toast, and a true success flag calls
+ * navigateToHome. Previous draws the back link and StageProgress the bars below it. One preview
+ * renders a default state with no-op callbacks, the other only the bars.
  */
 package com.app.automercado.features.auth.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -67,6 +71,13 @@
 const val CONTENT_ANIMATION_DURATION = 600
 
 /**
+ * First and last value of currentStage that belong to sign-up. Stage 1 is the login form, so it is
+ * not counted as a step.
+ */
+private const val FIRST_SIGN_UP_STAGE = 2
+private const val LAST_SIGN_UP_STAGE = 5
+
+/**
  * The opt-in covers AnimatedContent and the `with` infix used to pair enter and exit transitions
  * in transitionSpec.
  */
@@ -141,7 +152,7 @@
     }
 
     // The column fills the screen, and weight(1f) on the animated area gives it whatever height
-    // the banner and back link leave.
+    // the banner, back link and progress bars leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -175,6 +186,17 @@
                 modifier = Modifier
                     .padding(start = 22.dp, top = 12.dp, bottom = 12.dp)
                     .clickable { onNavigateBack() }
+            )
+        }
+
+        // The range check keeps the bars off the login stage and off any unknown stage number,
+        // which would otherwise look like a finished sign-up.
+        if (currentStage in FIRST_SIGN_UP_STAGE..LAST_SIGN_UP_STAGE) {
+            StageProgress(
+                currentStage = currentStage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, end = 22.dp, bottom = 12.dp)
             )
         }
 
@@ -291,6 +313,54 @@
 }
 
 
+
+/**
+ * Row with one bar per sign-up stage: bars up to and including the current stage are solid, the
+ * remaining ones are faded. The row reports the same position to accessibility services as a
+ * single progress element.
+ */
+@Composable
+private fun StageProgress(
+    currentStage: Int,
+    modifier: Modifier = Modifier
+) {
+    val totalSteps = LAST_SIGN_UP_STAGE - FIRST_SIGN_UP_STAGE + 1
+
+    // Steps count from 1, so the first sign-up stage already has one solid bar.
+    val currentStep = (currentStage - FIRST_SIGN_UP_STAGE + 1).coerceIn(0, totalSteps)
+
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..totalSteps.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (step in 1..totalSteps) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= currentStep) grayColor2 else grayColor2.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Renders the bars at stage 3, where both solid and faded ones are present.
+ */
+@Preview
+@Composable
+fun StageProgressPreview() {
+    StageProgress(
+        currentStage = 3,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * Renders with a default AuthUiState, so which stage appears depends on that state's default
